The barometer test screen can only end in one of two ways today: a reading comes back with a passing result, or the user presses Skip. If the sensor never reports a pass, because the device has no usable barometer or the readings never qualify, the screen waits forever with the gauge idle. The test should give up after a fixed amount of running time and record a fail, the same way a pass is recorded. Time spent while the screen is paused should not count toward that limit. Once a fail is recorded, a late passing reading must not replace it.

The fragment starts the sensor test 3000 ms after each resume through a runnable called `timeoutTask`. Despite the name, that runnable does not time anything out. It only calls `sensorMonitor.startTest(63)`. Readings arrive through `update`, which moves the gauge and the value text. The only outcome it ever records is a pass, when `model.getResult() == 1`. The only fail anywhere in the fragment comes from the offline branch of `finishTest`. So with the controller running normally and no passing reading, nothing ever concludes the test. The user has to notice and press Skip, and no result is stored for the barometer.

The fix is a deadline that starts when the sensor test actually starts. If no passing reading has arrived when it runs out, the fragment stores `sessionManager.getFailResult()` and finishes. I want that finish to look exactly like the pass path. The skip header button is set with `false`, `testComplete` is set, the result is stored and `finishTest()` runs. That way the rest of the flow does not need to tell the two apart. The later `onResume` handling of `testComplete` also works unchanged, reporting `stateCompleted` and finishing again.

One option would be to stretch `timeoutTask` itself, for example by posting a second delayed call to the same runnable. That would mix two jobs into one object that the lifecycle methods already remove by reference. Instead I keep `timeoutTask` as the start task and add a separate `deadlineTask`. The start task calls `scheduleDeadline()` right after `startTest`. The deadline therefore measures running time of the test, not the 3000 ms start delay, and it never begins if the fragment is paused before the test starts.

The lifecycle is the subtle part. `onPause`, `onStop` and `onDestroyView` each cancel `timeoutTask` today, and a fresh `Handler` and runnable are built on every resume. If the deadline were simply re-posted with its full length on each resume, switching apps now and then would keep the test alive indefinitely. So I keep `remainingDeadlineMs`, starting at the full deadline, and `deadlineStartedAt`, the `SystemClock.elapsedRealtime()` value when the deadline was posted, or 0 when none is pending. A new helper, `cancelScheduledTasks()`, removes both runnables and takes the elapsed running time off the remainder. It also resets `deadlineStartedAt` to 0. Because of that reset, the `onPause` then `onStop` sequence subtracts the time once and not twice. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the deadline.

Here is a concrete case with a 30000 ms deadline. The user resumes, and after 3000 ms the test starts and the deadline is posted with 30000. Twelve seconds later the user leaves the screen. `onPause` removes the deadline and `remainingDeadlineMs` becomes 18000. `onStop` finds `deadlineStartedAt` at 0 and changes nothing. On the next resume the start task fires after 3000 ms again and posts the deadline with 18000. If no pass arrives, the fail is stored 18 seconds later. Under the current code, that same session would show the gauge indefinitely with nothing stored.

`scheduleDeadline()` does nothing when `testComplete` is already set, so a finished test never gains a new deadline. It also does nothing while a deadline is already pending. I clamp the delay with `Math.max(0, ...)`. If the elapsed time charged leaves the remainder at or below zero, the deadline then fires on the next message rather than being posted with a negative delay.

`onDeadlineExpired()` first marks the deadline as used up by setting `deadlineStartedAt` to 0 and the remainder to 0. It returns early if the test is already complete. A pass that arrived in the same message loop turn as the expiry therefore wins, and no fail is written over it. The rest of its body runs inside a try/catch that prints the stack trace, in the same style as `update`. An exception from the activity or the settings then does not escape into the handler.

The pass branch in `update` has to stop the deadline as well, so it now calls `cancelScheduledTasks()` before storing the pass. The same branch also gains a `!testComplete` condition. Without it, a passing reading that arrives after the deadline fired would store a pass over the fail and finish a second time. The consequence is that repeated passing readings after completion no longer re-store the pass or call `finishTest()` again. The result they would have stored is the same one already there. The gauge and the value text still follow every reading.

`finishTest` needs two adjustments. In offline mode it currently removes only `timeoutTask` before storing the fail. It now calls `cancelScheduledTasks()` so that a pending deadline goes too. In every mode it also removes `deadlineTask` when a handler exists. When the user skips, the deadline then cannot fire afterwards and write a fail on top of whatever the skip path records. The null check on `handler` matters here. Online mode never touched `handler` before, so a call made before the first resume must keep working. The offline branch keeps its old behaviour of relying on `handler` being set, and it still runs inside the same swallowing try/catch.

The literals become named constants, `START_DELAY_MS` at 3000 and `BAROMETER_TEST_ID` at 63, next to the new `TEST_DEADLINE_MS`. The deadline and the start delay are then read side by side. The start delay and test id keep their values, so the controller sees the same call after the same delay. The only new import is `android.os.SystemClock`.

Several comments become false and need new wording. The file header says the screen ends when a reading passes. The `testComplete` doc lists only a pass and an offline finish. The `onPause` comment mentions only the delayed start. The `onResume` comment about the fresh handler speaks of a single task. All of these now mention the deadline.

A few edge cases remain. Offline mode still stores a fail from `finishTest` after a pass, as it does today; the deadline does not alter that. If the fragment is paused during the 3000 ms start delay, `deadlineStartedAt` is still 0 and no time is charged. The fragment keeps `remainingDeadlineMs` only in memory, so a fragment re-created by the system starts with the full deadline. I am leaving saved-instance state out, because the other fields such as `testComplete` are not saved either.

A test should pin down several things. With no passing reading, the fail result is stored after the start delay plus the deadline. A pause part-way through shortens the next deadline by the time already spent, and pause followed by stop charges it only once. A passing reading cancels the deadline, so no fail follows. A passing reading after an expiry leaves the fail in place. Finally, calling `finishTest` online with no prior resume still reaches the base `finishTest`.

@@ -1,5 +1,6 @@
 /*
- * Runs a barometer test screen that shows live pressure readings and ends when a reading passes.
+ * Runs a barometer test screen that shows live pressure readings and ends when a reading passes,
+ * or with a fail once the test has run for TEST_DEADLINE_MS without a passing reading.
  * Each resume schedules a sensor test on the shared TestController after a delay, and pause, stop
  * and view destruction cancel it. The fragment observes the controller, and each reading goes to
  * the gauge and the value text. A reading with result 1 stores a pass and finishes the test. The
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,25 @@
 	BarometerDataHelper dataHelper;
 	Handler handler;
 	Runnable timeoutTask;
+	/**
+	 * Fails the test when no passing reading has arrived in time; posted by timeoutTask once the
+	 * sensor test has been started.
+	 */
+	Runnable deadlineTask;
+	/** Delay between a resume and the start of the sensor test. */
+	private static final long START_DELAY_MS = 3000;
+	/** Total time a started test may run without a passing reading before it fails. */
+	private static final long TEST_DEADLINE_MS = 30000;
+	/** Id of the barometer test on the TestController. */
+	private static final int BAROMETER_TEST_ID = 63;
+	/** Part of TEST_DEADLINE_MS not yet used up; time spent while paused does not count. */
+	long remainingDeadlineMs = TEST_DEADLINE_MS;
+	/** elapsedRealtime when the pending deadline was posted, or 0 when none is pending. */
+	long deadlineStartedAt = 0;
 	TestCallback callback;
 	/**
-	 * Set once a reading passes or an offline finish runs; onResume then reports the completed
-	 * state and finishes again instead of reporting pending.
+	 * Set once a reading passes, the deadline expires or an offline finish runs; onResume then
+	 * reports the completed state and finishes again instead of reporting pending.
 	 */
 	boolean testComplete = false;
 	RelativeLayout barometerLayout;
@@ -78,6 +95,49 @@
 	public void animateLayout() {
 		try {
 			showView(barometerLayout);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts deadlineTask for the unused part of the deadline. Does nothing once the test is
+	 * complete or while a deadline is already pending.
+	 */
+	private void scheduleDeadline() {
+		if (testComplete || deadlineStartedAt != 0)
+			return;
+		deadlineStartedAt = SystemClock.elapsedRealtime();
+		handler.postDelayed(deadlineTask, Math.max(0, remainingDeadlineMs));
+	}
+
+	/**
+	 * Cancels the delayed start and a pending deadline. The time the deadline already ran is
+	 * taken off remainingDeadlineMs, so the next resume continues it instead of starting over.
+	 */
+	private void cancelScheduledTasks() {
+		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(deadlineTask);
+		if (deadlineStartedAt != 0) {
+			remainingDeadlineMs -= SystemClock.elapsedRealtime() - deadlineStartedAt;
+			deadlineStartedAt = 0;
+		}
+	}
+
+	/**
+	 * Runs when the deadline expires without a passing reading: stores a fail result and
+	 * finishes the test the same way a pass does.
+	 */
+	private void onDeadlineExpired() {
+		deadlineStartedAt = 0;
+		remainingDeadlineMs = 0;
+		if (testComplete)
+			return;
+		try {
+			activity.setHeaderButton(R.string.textSkip, false);
+			testComplete = true;
+			sessionManager.setTestResult(context, sessionManager.getFailResult());
+			finishTest();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,10 +164,14 @@
 	public void finishTest() {
 		try {
 			MainActivity activity = (MainActivity) getActivity();
-			// In offline mode the scheduled start is cancelled and a fail result is stored before
-			// the base finishTest runs; other modes go straight to it.
+			// A finish for any reason ends the deadline, so a later expiry cannot overwrite the
+			// result stored here or by the caller.
+			if (handler != null)
+				handler.removeCallbacks(deadlineTask);
+			// In offline mode the scheduled start and deadline are cancelled and a fail result is
+			// stored before the base finishTest runs; other modes go straight to it.
 			if (AppConstants.isOfflineMode) {
-				handler.removeCallbacks(timeoutTask);
+				cancelScheduledTasks();
 				testComplete = true;
 				sessionManager.setTestResult(context, sessionManager.getFailResult());
 			}
@@ -119,15 +183,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops a delayed start from firing while the screen is not visible; onResume posts a new
-		// one.
-		handler.removeCallbacks(timeoutTask);
+		// Stops a delayed start or the deadline from firing while the screen is not visible;
+		// onResume posts a new start, which continues the deadline with the time left.
+		cancelScheduledTasks();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		handler.removeCallbacks(timeoutTask);
+		cancelScheduledTasks();
 		try {
 			sensorMonitor.deleteObserver(this);
 		} catch (Exception e) {
@@ -138,7 +202,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		handler.removeCallbacks(timeoutTask);
+		cancelScheduledTasks();
 	}
 
 	@Override
@@ -151,17 +215,25 @@
 			else
 				callback.onTestStateChanged(AppSettings.statePending, true);
 		}
-		// A fresh Handler and Runnable are built on each resume, so the removals in onPause,
-		// onStop and onDestroyView act on the most recently posted task.
+		// A fresh Handler and Runnables are built on each resume, so the removals in onPause,
+		// onStop and onDestroyView act on the most recently posted tasks.
 		handler = new Handler();
 		timeoutTask = new Runnable() {
 			@Override
 			public void run() {
-				sensorMonitor.startTest(63);
+				sensorMonitor.startTest(BAROMETER_TEST_ID);
+				// The deadline counts from the start of the test, not from the resume.
+				scheduleDeadline();
 			}
 		};
-		// Starts test 63 on the controller 3000 ms after the resume.
-		handler.postDelayed(timeoutTask, 3000);
+		deadlineTask = new Runnable() {
+			@Override
+			public void run() {
+				onDeadlineExpired();
+			}
+		};
+		// Starts the barometer test on the controller START_DELAY_MS after the resume.
+		handler.postDelayed(timeoutTask, START_DELAY_MS);
 		super.onResume();
 	}
 
@@ -174,9 +246,11 @@
 			gaugeView.setTargetValue((float)Float.parseFloat(model.getSensorValue()));
 			valueView.setText(model.getSensorValue());
 			AppLogger.log("mnbvc", model.getSensorValue());
-			// Result 1 ends the test: the skip header button is set with false, the pass result is
-			// stored and finishTest runs.
-			if (model.getResult() == 1) {
+			// Result 1 ends a test that is not yet complete: the deadline is cancelled, the skip
+			// header button is set with false, the pass result is stored and finishTest runs. A
+			// test already failed by the deadline keeps its fail.
+			if (model.getResult() == 1 && !testComplete) {
+				cancelScheduledTasks();
 				activity.setHeaderButton(R.string.textSkip, false);
 				testComplete = true;
 				sessionManager.setTestResult(context, AppSettings.getInstance(getActivity()).getPassResult());
